Every request to save a layer's pixels becomes its own task on the autosave queue, even when a save for that same layer is already waiting. Missing-layer checks run from the brush tool, and until the queued save actually finishes the layer still counts as unsaved, so each check queues yet another copy. The worker then reads and writes the same layer several times in a row. Requests for a layer that already has a save waiting should fold into that one save. A forced request must still force it. A save that has already started must not absorb later requests.

Right now saveLayer has no memory at all. It builds a SaveTask for the given layer number and stamps it with the current generation and the force flag. Then it hands the task to the single-thread executor. Nothing checks whether the queue already holds a save for that layer. The executor's queue is unbounded, so every call lands. Because there is only one worker thread, the tasks then run one after another in the order they were submitted.

This matters most for checkMissingLayers. It walks indices 1 to LayerNativeInterface.getLayerCount() and asks TombstoneManager whether each layer is saved. For every layer that is not, it queues a non-forced save. The brush tool calls it, probably once per stroke or close to that. Here is the problem: a layer only stops being reported as unsaved once its save has run. Until then, every check queues another save for the same index.

Take an example. Layer 2 has no tombstone, and the user makes three strokes before the worker reaches the first queued task. That gives three SaveTasks for index 2, each reading the layer into the shared direct buffer and writing the tombstone. The last two do the same work again and produce the same file. Meanwhile they hold up saves for other layers that sit behind them in the queue.

The forced path has the same issue. saveCurrentLayer converts the current handle to an index and calls saveLayerAndResetSteps, which queues a forced save. It is called from the text tool, the layer actions, drag-and-drop and the canvas transform tool, so a quick sequence of edits stacks forced saves for the same index.

What I want is coalescing per layer index, done in this class, where the enqueueing happens. I will keep a map from layer index to the entry that is still waiting. Both the map and the executor's queue will hold one small wrapper Runnable rather than the bare SaveTask. The wrapper remembers the index, the generation it was queued under, the SaveTask it will run, and whether that task is forced.

When saveLayer finds a waiting entry for the same index and the same generation, it does not queue anything new. If the new request is forced and the waiting one is not, it calls setForce(true) on the waiting SaveTask and records that on the wrapper. A forced save is the stronger request, so upgrading covers both callers. A non-forced request never downgrades a forced one.

The wrapper removes its own map entry under the lock first, and only then calls task.run(). Doing it in that order is important. Once the worker has started, it may already have read the layer's pixels. A later request has to queue a fresh save, or strokes made during the write would never reach disk. Because the removal happens before the save starts, any request that arrives after that point sees no waiting entry and queues normally. The worker also only takes the map's monitor for that brief removal, never while the save runs.

The SaveTask itself is still created on the caller's thread, with the same constructor argument and the same setGeneration and setForce calls as today. So whatever SaveTask does with the generation when it runs, probably comparing it against getGeneration to discard stale work, is unchanged.

I considered two alternatives. The first is to scan taskQueue for an existing task on the same layer. But the queue is a raw BlockingQueue, a scan races with the worker's take, and SaveTask shows no getter for its layer here. The second is to make checkMissingLayers skip indices it queued before. That fixes only one caller and leaves the forced path stacking up. Keeping the rule inside saveLayer covers every route at once.

Both invalidation paths must clear the map alongside the queue. invalidatePendingTasks is called by clearAll and clearTemp, and by the layer editor, layer list, dialog handler and Layer code while holding saveLock. It currently bumps generation and clears taskQueue. If it left map entries behind, those entries would point at wrappers that are no longer in any queue, and saves for those layers would be folded into nothing forever. So it will bump generation, clear the queue and clear the map together under the map's monitor.

stop() has the same problem. After taskQueue.clear() and shutdown, a later start() builds a new queue and executor, and stale entries would block saves after the restart. It will clear the map too. As a second guard, saveLayer only coalesces when the waiting entry's generation equals the current one. Anything older is replaced by a fresh save.

There is one more failure to handle. If execute throws, for example a rejection because the executor was shut down between getExecutor and execute, the entry I just put in the map would never run or be removed. So saveLayer removes it again and rethrows, which keeps today's exception behaviour for callers.

Locking needs some care. saveLayer does its check, put and execute under the map's monitor. An unbounded ThreadPoolExecutor never blocks in execute, so this stays cheap. Upgrading force under that same monitor also makes the new flag visible to the worker, since the worker takes the same monitor in the wrapper's run before calling task.run().

Deadlock is not a risk here. Callers take saveLock and then the map's monitor through invalidatePendingTasks. Nothing takes the map's monitor and then saveLock, because the SaveTask runs outside it. Incrementing generation under that monitor also means saveLayer reads a consistent value for both its comparison and its stamp.

Callers keep their effects. saveLayerAndResetSteps still resets the step count right after queueing. When its forced request folds into a waiting save, that save has not started yet, so it still captures every stroke the reset accounts for. checkMissingLayers still sets missingLayers for every unsaved index, whether or not a new task was actually queued.

Running the earlier examples under the new lines: three checks with layer 2 unsaved queue one save for index 2, not three. A non-forced save waiting on index 3, followed by saveCurrentLayer on index 3, leaves one forced save instead of a non-forced save followed by a forced one. A save request that arrives while index 3 is being written still queues a second save.

Tests should cover these points. Repeated saveLayer calls for one index before the worker runs should queue one task. A forced call should upgrade a waiting non-forced task, and a non-forced call should never downgrade a forced one. A request after the task has started should queue again. invalidatePendingTasks and stop should leave no map entries, so the next saveLayer queues. A rejected execute should not leave the index stuck.

I will update the comments that describe the queue: the class header, the saveLayer note, the taskQueue note and the checkMissingLayers note.

@@ -1,8 +1,10 @@
 /*
  * Routes layer-editing and save requests to the TombstoneManager singleton, and queues layer pixel
  * saves as SaveTask objects on a single-thread executor. Add, duplicate, move, delete, discard and
- * attribute changes run on the caller's thread, while saveLayer only enqueues work. A static
- * generation counter, bumped whenever the queue is cleared, stamps each queued task. clearAll and
+ * attribute changes run on the caller's thread, while saveLayer only enqueues work. At most one
+ * save per layer index waits in the queue at a time: a repeated request folds into the waiting one,
+ * upgrading it to a forced save if needed, and a save that has started no longer absorbs requests.
+ * A static generation counter, bumped whenever the queue is cleared, stamps each queued task. clearAll and
  * clearTemp do that bump under saveLock before wiping tombstones or the config. The direct pixel
  * buffer that saves read into reaches TombstoneManager only through allocateBuffer.
  */
@@ -15,6 +17,8 @@
 import com.cyvatro.sketchbook.layereditor.LayerNativeInterface;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,9 +47,17 @@
 
     /**
      * Holds the pending saves of the executor that start() built last, so clearing it drops them
-     * without shutting the executor down.
+     * without shutting the executor down. Each entry wraps one SaveTask and is mirrored in
+     * pendingSaves until the worker starts it.
      */
     private static BlockingQueue taskQueue = new LinkedBlockingQueue();
+
+    /**
+     * Maps a layer index to the save that is queued for it but has not started yet. Guarded by its
+     * own monitor; the worker drops an entry just before running its save, and every path that
+     * clears taskQueue clears this map with it.
+     */
+    private static final Map<Integer, PendingSave> pendingSaves = new HashMap<Integer, PendingSave>();
 
     private static ThreadPoolExecutor executor = null;
 
@@ -63,8 +75,11 @@
     }
 
     public static void invalidatePendingTasks() {
-        generation++;
-        taskQueue.clear();
+        synchronized (pendingSaves) {
+            generation++;
+            taskQueue.clear();
+            pendingSaves.clear();
+        }
     }
 
     public static int getGeneration() {
@@ -124,7 +139,10 @@
      * start() or getExecutor() builds a new executor and queue.
      */
     public void stop() {
-        taskQueue.clear();
+        synchronized (pendingSaves) {
+            taskQueue.clear();
+            pendingSaves.clear();
+        }
         executor.shutdown();
         executor = null;
         started = false;
@@ -159,7 +177,8 @@
 
     /**
      * Walks layer indices 1 to the native layer count and queues a non-forced save for each index
-     * that TombstoneManager reports as unsaved.
+     * that TombstoneManager reports as unsaved. An index whose save is still waiting in the queue
+     * is not queued a second time, so repeated checks before the worker catches up add no work.
      */
     public void checkMissingLayers() {
         int layerNumber = LayerNativeInterface.getLayerCount();
@@ -232,14 +251,35 @@
 
     /**
      * Only enqueues: the task records the layer number, the current generation and the force flag,
-     * and getExecutor restarts the executor if it was stopped.
+     * and getExecutor restarts the executor if it was stopped. If a save for the same layer number
+     * and generation is still waiting, no new task is queued; a forced request upgrades the waiting
+     * save to forced, while a non-forced request leaves a forced one as it is.
      */
     public void saveLayer(int handle, boolean force) {
         DebugLog.log("Autosave Messager : Save");
-        SaveTask task = new SaveTask(handle);
-        task.setGeneration(generation);
-        task.setForce(force);
-        getExecutor().execute(task);
+        synchronized (pendingSaves) {
+            PendingSave pending = pendingSaves.get(handle);
+            if (pending != null && pending.taskGeneration == generation) {
+                if (force && !pending.force) {
+                    pending.task.setForce(true);
+                    pending.force = true;
+                }
+                DebugLog.log("Autosave Messager : Save already queued for layer " + handle);
+                return;
+            }
+
+            SaveTask task = new SaveTask(handle);
+            task.setGeneration(generation);
+            task.setForce(force);
+            pending = new PendingSave(handle, generation, task, force);
+            pendingSaves.put(handle, pending);
+            try {
+                getExecutor().execute(pending);
+            } catch (RuntimeException e) {
+                pendingSaves.remove(handle);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -306,4 +346,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queue entry for one layer save. It leaves pendingSaves before its SaveTask runs, so a request
+     * arriving while the layer is being written queues a fresh save instead of folding into one
+     * that may already have read the pixels. Fields that saveLayer changes are only touched under
+     * the pendingSaves monitor, which run also takes before starting the save.
+     */
+    private static final class PendingSave implements Runnable {
+        private final int layer;
+        private final int taskGeneration;
+        private final SaveTask task;
+        private boolean force;
+
+        PendingSave(int layer, int taskGeneration, SaveTask task, boolean force) {
+            this.layer = layer;
+            this.taskGeneration = taskGeneration;
+            this.task = task;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSaves) {
+                if (pendingSaves.get(layer) == this) {
+                    pendingSaves.remove(layer);
+                }
+            }
+            task.run();
+        }
+    }
 }
